While the primary key page lays out its label, No radio, column table and group box, it pushes all four through one shared constraints object. Settings are switched on before each component and switched back afterwards, so the layout of any row depends on every earlier reset having been done correctly. Reading one row means tracing the code above it, and one forgotten reset would silently disturb the rows below. Each of these rows should state its own layout settings in one place, independent of the others. The page must look and resize exactly as it does today.

The object called constraints is created once in the page-building method and then carries state from one component to the next. For the label, gridwidth goes to REMAINDER, setConstraints is called, and gridwidth goes back to 1. The No radio does the same and also swaps the insets from a left value of 17 back to 1. The scroll box and the group box each set four fields and then undo four fields. The comment above the declaration describes this as the plan: reuse the object and reset its fields to defaults after each special case.

This works, because GridBagLayout.setConstraints stores a copy, so later changes do not reach back into earlier components. The weakness is in the other direction. Whatever is left in the object flows forward, so a missed reset shows up in a different component from the one that caused it. If the No radio did not restore its insets, for instance, the scroll box would be indented by 17 pixels, and nothing near the scroll box would explain why. The resets are also noise: they say nothing about the component just placed.

All four components want nearly the same thing: a place that ends its row, a one-pixel inset on the top, bottom and right, and the same anchor. They differ in only three values, namely the left inset, the fill and the weight. The weight is always equal in both directions, 0 for the label and the radio and 1 for the scroll box and the group box. So I add a small private static method, createRowConstraints, that takes those three values and returns a fresh GridBagConstraints. Each call site then becomes one statement that says everything particular to that row.

I consider two alternatives. Writing the eleven-argument GridBagConstraints constructor at each of the four sites also removes the shared state, but seven of those arguments would repeat the same thing, and the differing four would be hard to spot. Cloning a base object and adjusting the clone keeps the set-a-field style and only drops the resets. One method with three parameters puts the common part in one place and leaves the differences readable.

Taking the No radio as an example, the present code hands the layout gridwidth REMAINDER, insets of 1, 17, 1, 1, no fill and zero weights, then needs two more statements to clean up. With createRowConstraints(17, GridBagConstraints.NONE, 0.0d) the layout receives the same values and there is nothing to clean up. For the scroll box, the present code sets REMAINDER, BOTH and weights of 1.0 and then restores four fields; createRowConstraints(1, GridBagConstraints.BOTH, 1.0d) gives REMAINDER, BOTH, weights of 1.0 and insets of 1, 1, 1, 1.

The values needing care are the ones these sites never set themselves. The anchor is inherited from the setup of the shared object earlier in the method; that is probably NORTHWEST with insets of 1 all round, which the radio's reset to 1, 1, 1, 1 agrees with, and I have to check it against that setup. The grid position, height and padding are not touched at these sites either, so I pass the class defaults: RELATIVE for both positions, a height of 1 and zero padding.

The shared object itself stays, because the outer panel probably still takes its constraints from it, and other calls in the method may read constants through its name. Its comment would become false, though, so it now says that the object serves the outer panel and that the full-width rows get their own. The comments on the label and the scroll box lose their remarks about going back to defaults for the same reason. The wizard builds this page through its constructor with a table and a column list, and nothing about that call is affected.

A test should build the page, take the layout from the panels and ask getConstraints for each of the four components. It should pin gridwidth at REMAINDER and the anchor at NORTHWEST for all of them, the left inset at 17 for the No radio and 1 for the rest, and BOTH with weights of 1.0 only for the scroll box and the group box. Looking at the page while enlarging the window is a useful second check, since the column table should still absorb the extra space.

@@ -332,8 +332,8 @@
 	  // component, so one layout object can lay out all of them.
 	  Container pagePanel, theInnerPanel;
 	  GridBagLayout grid=new GridBagLayout();
-	  // setConstraints keeps a copy of this object, so it is reused and its fields are reset to
-	  // defaults after each special-case call.
+	  // Settings for the outer panel; the full-width rows inside it get their own constraints
+	  // from createRowConstraints.
 	  GridBagConstraints constraints=new GridBagConstraints();
 
 	  // create embed panel and graphical element
@@ -361,11 +361,8 @@
 	  // primary key - label
 	  LWLabel primKeyLabel=new LWLabel(m_msgBundle.getMessage("3841", false), 1);
 
-	  // REMAINDER ends the row, so the label sits on a line of its own; gridwidth goes back to 1
-	  // afterwards.
-	  constraints.gridwidth=GridBagConstraints.REMAINDER; // end row
-	  grid.setConstraints(primKeyLabel, constraints);
-	  constraints.gridwidth=1;
+	  // The label sits on a line of its own.
+	  grid.setConstraints(primKeyLabel, createRowConstraints(1, GridBagConstraints.NONE, 0.0d));
 	  ((Container)primKeyPnl).add(primKeyLabel);
 
 	  // primary key - radio no
@@ -373,11 +370,7 @@
 	  // True makes No the initial choice, which matches the disabled name field below.
 	  primKeyNoChkbox=new LWCheckbox(m_msgBundle.getMessage("3842", false), primKeyChkboxGrp, true);
 	  // The larger left inset indents the No radio under its label.
-	  constraints.insets=new Insets(1, 17, 1, 1);
-	  constraints.gridwidth=GridBagConstraints.REMAINDER; // end row
-	  grid.setConstraints(primKeyNoChkbox, constraints);
-	  constraints.insets=new Insets(1, 1, 1, 1);
-	  constraints.gridwidth=1;
+	  grid.setConstraints(primKeyNoChkbox, createRowConstraints(17, GridBagConstraints.NONE, 0.0d));
 	  primKeyNoChkbox.addItemListener(this);
 	  ((Container)primKeyPnl).add(primKeyNoChkbox);
 
@@ -427,31 +420,12 @@
       // The scroll box wraps the table, so long column lists can scroll.
       columnsTableScrollBox=new ScrollBox(columnsTable, 0, 1);
 
-      // The scroll box takes its own row and grows in both directions inside the group panel; the
-      // constraints go back to defaults right after.
-      constraints.gridwidth=GridBagConstraints.REMAINDER; // end row
-      constraints.fill=GridBagConstraints.BOTH;
-      constraints.weightx=1.0d;
-      constraints.weighty=1.0d;
-
-      grid.setConstraints(columnsTableScrollBox, constraints);
-      constraints.gridwidth=1;
-      constraints.fill=GridBagConstraints.NONE; // by default
-      constraints.weightx=0.0d;
-      constraints.weighty=0.0d;
-
+      // The scroll box takes its own row and grows in both directions inside the group panel.
+      grid.setConstraints(columnsTableScrollBox, createRowConstraints(1, GridBagConstraints.BOTH, 1.0d));
       primKeyGroupPnl.add(columnsTableScrollBox);
 
 	  // The whole group box likewise fills the rest of the page panel.
-	  constraints.fill=GridBagConstraints.BOTH;
-	  constraints.weightx=1.0d;
-	  constraints.weighty=1.0d;
-	  constraints.gridwidth=GridBagConstraints.REMAINDER;
-	  grid.setConstraints(primKeyGroupBox, constraints);
-	  constraints.weightx=0d;
-	  constraints.weighty=0d;
-	  constraints.gridwidth=1;
-	  constraints.fill=GridBagConstraints.NONE;
+	  grid.setConstraints(primKeyGroupBox, createRowConstraints(1, GridBagConstraints.BOTH, 1.0d));
 	  ((Container)primKeyPnl).add(primKeyGroupBox);
 
   }
@@ -544,6 +518,18 @@
   {
 		((VtoWizardPage)this).setHelpBook("master");
 		((VtoWizardPage)this).setHelpTopic("VtosTableWizardPrimKeyPage");
+  }
+
+  /**
+  * Create the constraints of a component that ends its row; weight applies in both directions
+  */
+
+  private static GridBagConstraints createRowConstraints(int leftInset, int fill, double weight)
+  {
+    return new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                                  GridBagConstraints.REMAINDER, 1, weight, weight,
+                                  GridBagConstraints.NORTHWEST, fill,
+                                  new Insets(1, leftInset, 1, 1), 0, 0);
   }
 
   private void lostFocusConstraintNameText()
